When the sport screen opens, the map centres on the last known location however old or rough that fix is. A fix from hours ago in another district, or a network fix good only to a kilometre or more, is stored and shown as if the runner were standing there. Let whoever sets up the location listener optionally say how old and how inaccurate a last known location may be. A fix beyond those limits should count as no fix at all. Listeners that ask for no limits must behave exactly as they do today.

The job of onComplete is to give the map a starting point before live updates arrive. Today it takes the task's result, stores it in activity.lastLocation, and if it is not null converts it to map coordinates and puts them in activity.latLng. The only question it ever asks about the fix is whether it exists. Nothing looks at when it was taken or how precise it claims to be.

That matters because a last known location is by definition a cached value. The platform hands back whatever some provider last produced, which can be seconds old or can date from yesterday's commute. Each Location carries the two facts needed to judge it, its time and its accuracy, and the present code ignores both. The camera then animates to that spot, and the runner sees a confident but wrong position until something better replaces it.

Take a fix that is three hours old, so 10,800,000 ms, with an accuracy of 20 m. Under the present lines it lands in activity.lastLocation, activity.latLng becomes its converted coordinates, and the camera goes there. With limits of 120,000 ms and 50 m, the new lines find its age above the limit and drop it: activity.lastLocation becomes null, activity.latLng keeps what it held, and the camera uses that held value. A fix 30 seconds old and accurate to 20 m passes both limits and is handled just as now.

I want this to be an option and not a new fixed rule. I know the activity builds this callback with only itself as argument, in three places, one of them as the completion listener for the last location. Those calls must keep compiling and keep their results. So the one-argument constructor stays and passes on two constants meaning any age and any accuracy, while a second constructor takes the actual limits. Choosing good numbers is a product decision, and it belongs to whoever sets up the listener.

The natural place for the check is right after the result is read. The existing code already has a well-defined path for a missing fix: lastLocation is stored as null, so an earlier value is cleared, and latLng is left alone. If an unacceptable fix is turned into null at that point, everything after it follows that path with no second set of rules. The alternative, keeping the stale fix in lastLocation but refusing to move latLng, would leave two activity fields that disagree, and any later reader of lastLocation would still trust the bad value.

For the age I have two clocks to choose from. Location.getTime against the system wall clock is tempting, but the wall clock can be set by the user or corrected by the network, and then an old fix may look new or a new one old. Both Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos count from boot and keep running through sleep, so their difference is a true age. I divide by 1,000,000 to compare in milliseconds, and a fix exactly at the limit is accepted. It still has to be checked on a device that the location service fills in the elapsed time; a fix without it would read as zero and so look as old as the device's uptime.

Accuracy has a trap of its own. When a fix carries no accuracy, getAccuracy returns 0.0, which a plain comparison against 50 would accept as perfect. So once an accuracy limit is set, the fix must also report hasAccuracy. A fix with an accuracy of 1500 m fails a 50 m limit, one of exactly 50 m passes, and one with no accuracy at all fails, because the caller asked for a guarantee that it cannot give.

The unlimited case needs care for the same reason. If the default constructor simply ran the comparisons with huge limits, a fix without an accuracy would suddenly be refused for callers that never asked for any filtering. Each check therefore returns true straight away when its limit is the matching constant. This also makes the two limits independent: a caller can restrict age only and leave accuracy open, or the other way round.

The camera step I leave as it is. It runs whenever the map exists, whether or not a fix was found, and uses whatever latLng the activity holds. With limits set, that fallback will simply be taken more often, so an activity that opts in should have a sensible latLng beforehand. It probably does already, since a missing fix leads there today, but that is worth confirming when the limits are first used. The comment above that step should name the refused fix as a third way to get there.

Two other comments need attention. The class header says the callback works only with fields of the activity, which stops being the whole truth once it holds limits of its own. It should also say that the limits concern onComplete alone and that live updates are not filtered, since the same class also starts those updates. The remark beside the assignment should say that a refused fix clears the earlier value too. A refused fix also gets a debug message, because the result logged just above it would otherwise appear to have been used.

Tests should pin down the default first: a callback built with the activity alone stores an old fix, and one without accuracy, exactly as now. With 120,000 ms and 50 m, they should cover a fix just inside and just outside each limit, a fix with no accuracy, and each limit used alone. For every refused fix, lastLocation must be null, latLng must be unchanged, and the camera must still move when the map is set.

@@ -3,14 +3,20 @@
  * last known location, converts it from WGS-84 to GCJ-02 map coordinates and moves the camera
  * there. onFailure asks the user to fix the location settings when the error is resolvable.
  * onSuccess runs once the settings are satisfied and starts location updates with the activity's
- * request and callback. The callback reads and writes only fields of the activity, so the activity
- * must set its client, request and callback before the settings check succeeds.
+ * request and callback. Apart from its own fix limits, the callback reads and writes only fields of
+ * the activity, so the activity must set its client, request and callback before the settings check
+ * succeeds.
+ *
+ * The fix limits are optional. A last known location that is older or less accurate than they allow
+ * is treated as if there were no fix. They apply to onComplete only; location updates are not
+ * filtered.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.common.ResolvableApiException;
 import com.huawei.hms.location.FusedLocationProviderClient;
@@ -29,11 +35,29 @@
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler;
 
 public final class LocationTaskCallback implements OnSuccessListener, OnFailureListener, OnCompleteListener<Location> {
+    // Limits that accept the last known location however old or inaccurate it is.
+    public static final long ANY_FIX_AGE = Long.MAX_VALUE;
+    public static final float ANY_FIX_ACCURACY = Float.MAX_VALUE;
+
     public final GpsSportActivityHms activity;
-
+    private final long maxFixAgeMillis;
+    private final float maxFixAccuracyMeters;
 
     public LocationTaskCallback(GpsSportActivityHms activity) {
+        this(activity, ANY_FIX_AGE, ANY_FIX_ACCURACY);
+    }
+
+    /**
+     * @param maxFixAgeMillis      oldest last known location to accept, in milliseconds, or
+     *                             ANY_FIX_AGE
+     * @param maxFixAccuracyMeters largest accuracy radius to accept, in meters, or
+     *                             ANY_FIX_ACCURACY; with a limit set, a fix that reports no
+     *                             accuracy is not accepted
+     */
+    public LocationTaskCallback(GpsSportActivityHms activity, long maxFixAgeMillis, float maxFixAccuracyMeters) {
         this.activity = activity;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+        this.maxFixAccuracyMeters = maxFixAccuracyMeters;
     }
 
     @Override
@@ -42,22 +66,47 @@
         if (task.isSuccessful()) {
             MainEventHandler.logDebugObject("task.result   " + task.getResult());
             Location lastLocation = task.getResult();
+            if (lastLocation != null && !isUsableFix(lastLocation)) {
+                MainEventHandler.logDebugObject("last location ignored, too old or too inaccurate");
+                lastLocation = null;
+            }
             // 赋值
             activity.lastLocation = lastLocation;
-            // lastLocation is stored even when null, so a missing fix clears any earlier value,
-            // while latLng is only replaced when a fix exists.
+            // lastLocation is stored even when null, so a missing or refused fix clears any earlier
+            // value, while latLng is only replaced when a usable fix exists.
             if (lastLocation != null) {
                 LatLng2 latLng = SegmentUtils.wgs84ToGcj02(lastLocation.getLatitude(), lastLocation.getLongitude());
                 activity.latLng = new LatLng(latLng.latitude, latLng.longitude);
 
             }
         }
-        // The camera moves even when the task failed or gave no fix, and then uses whatever latLng
-        // the activity already held.
+        // The camera moves even when the task failed, gave no fix or gave one outside the limits,
+        // and then uses whatever latLng the activity already held.
         if (activity.hmsMap != null) {
             activity.hmsMap.animateCamera(CameraUpdateFactory.newLatLngZoom(activity.latLng, activity.zoom));
         }
 
+    }
+
+    private boolean isUsableFix(Location fix) {
+        return isRecentEnough(fix) && isAccurateEnough(fix);
+    }
+
+    private boolean isRecentEnough(Location fix) {
+        if (maxFixAgeMillis == ANY_FIX_AGE) {
+            return true;
+        }
+        // Both times count from boot, so a change of the wall clock cannot make an old fix look new.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxFixAgeMillis;
+    }
+
+    private boolean isAccurateEnough(Location fix) {
+        if (maxFixAccuracyMeters == ANY_FIX_ACCURACY) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without an accuracy, which would pass as a perfect one.
+        return fix.hasAccuracy() && fix.getAccuracy() <= maxFixAccuracyMeters;
     }
 
     @Override
